The WeChat payment always opens the preview build of the mini program. Code that starts a payment should be able to choose which build opens, such as development or release, so that a shipped app can reach the live one. Existing callers must keep getting preview.

When the launch request is built, callWxPay takes the user name and path from the data it is given, but the build is fixed: req.miniprogramType is always WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW. The comment on that very line says that the development, trial and release builds can all be opened, yet nothing outside the class can pick one. Anyone who wants another build has to alter this class, and that changes it for every payment at once.

The choice belongs to the object that starts the payment, so I take it in the constructor and keep it in a final field that callWxPay reads. A further argument on initPay would also work, but that method already takes an int payType, and two neighbouring ints are easy to swap unnoticed. A setter would let the value change between asking the server for the order and sending the launch request. Taking the type from the server's answer would need a new field in the data model, which is far more than this needs.

The one-argument constructor stays and passes MINIPROGRAM_TYPE_PREVIEW on. The recharge dialog builds the object from just its activity and calls initPay straight away, so it compiles as before and still opens preview. Today new YueXiaWChatPay(activity) leads to a request with the preview type, and it does so afterwards too. With new YueXiaWChatPay(activity, WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST), which has no counterpart now, the request carries the test type instead.

I don't check the int against a list of my own. The valid values belong to the WeChat SDK, which probably refuses an unknown type itself, so the constructor comment just points to the constants in WXLaunchMiniProgram.Req. The release build also has to be published on the WeChat side before anyone asks for it. A test should pin down that the one-argument form still sends preview and that an explicit type reaches req.miniprogramType unchanged.

@@ -25,9 +25,23 @@
     private IWXAPI msgApi;
     private Toast mToast;
     private Activity mContext;
+    // Which build of the mini program WeChat opens: development, preview or release.
+    private final int mMiniProgramType;
 
+    /**
+     * Opens the preview build of the mini program.
+     */
     public YueXiaWChatPay(Activity context) {
+        this(context, WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);
+    }
+
+    /**
+     * @param miniProgramType the build to open, one of the type constants in
+     *                        {@link WXLaunchMiniProgram.Req}
+     */
+    public YueXiaWChatPay(Activity context, int miniProgramType) {
         this.mContext = context;
+        this.mMiniProgramType = miniProgramType;
         msgApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
         // 将应用的appId注册到微信
         msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -63,7 +77,7 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = data.getWx_oid(); // 填小程序原始id
             req.path = data.getWx_path();                  // 拉起小程序页面的可带参路径
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 可选打开 开发版，体验版和正式版
+            req.miniprogramType = mMiniProgramType;// 可选打开 开发版，体验版和正式版
             msgApi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
